The scale connection test feeds only one live reading, and it weighs the same as the finished measurement, so a final result wrongly taken from a live reading would still pass. The test should show live weights following the scale and the result coming only from the stable frame.

Today the test delivers one live frame, checks that the first live weight is 65.4 from a gram value of 65400, and goes straight on to the stable frame. That stable frame also carries 65400, so its result is checked against the same 65.4. The two checks therefore cannot tell the readings apart. Nothing at this point says that a live reading leaves the result list empty either, and the later wait on results would be satisfied at once if a live frame had already landed there.

I want a second live frame between the two, with a gram value of 65900. It does two jobs. It shows that the live weight moves on with the scale instead of stopping at the first reading, and it makes the last live value differ from the finished one. If the SDK built its result from the last live reading, the present lines would see 65.4 and accept it; with the new frame the result would be 65.9 and the existing weight check would fail. A correct SDK still gives 65.4. Changing the gram value of the stable frame would also separate the values, but it would not show the live weight being updated.

For the wait I look at the newest live entry and compare it with 65.9 within 0.001, not at the size of the list. The SDK may well report one frame more than once, and a count would then end the wait too early. Once that value has arrived, I assert that there are no results, which covers both live frames. A result posted even later would still probably be caught if it came from the second frame, because the first result would then weigh 65.9.

The comment at the result check should name the last live weight as another value that must not show up. The body fat check needs no change. I am assuming the SDK does not hold back live readings that follow each other closely; that still has to be confirmed by running the test.

@@ -153,6 +153,18 @@
         // The weight comes from gram: 65400 / 1000 = 65.4.
         assertEquals(65.4f, weights.get(0).getWeight(), 0.001f);
 
+        // The member is still settling on the scale: a second live frame, heavier than the first
+        // and than the finished measurement below, must move the live weight on.
+        frame = "{\"cmd\":\"U_BF_WEIGHT\",\"data\":\"{\\\"gram\\\":65900,\\\"stable\\\":false,\\\"display\\\":\\\"65.90\\\"}\"}"
+                .getBytes(StandardCharsets.UTF_8);
+        notify.setValue(frame);
+        callback.onCharacteristicChanged(gatt, notify, frame);
+        // The newest entry is compared, not the number of entries, as one frame may be reported
+        // more than once.
+        waitFor(() -> Math.abs(weights.get(weights.size() - 1).getWeight() - 65.9f) < 0.001f);
+        // Neither live frame may be taken for a finished measurement.
+        assertTrue(results.isEmpty());
+
         // A stable frame with resistances for hands, feet and body at 20 kHz and 100 kHz, which is
         // routed to onWeightResult.
         frame = ("{\"cmd\":\"U_BF_WEIGHT_DYNAMIC\",\"data\":\"{\\\"gram\\\":65400,\\\"stable\\\":true,\\\"display\\\":\\\"144.2\\\","
@@ -163,7 +175,8 @@
         notify.setValue(frame);
         callback.onCharacteristicChanged(gatt, notify, frame);
         waitFor(() -> !results.isEmpty());
-        // The weight again follows gram, 65400 / 1000 = 65.4, and not the display value of 144.2.
+        // The weight again follows gram of the stable frame, 65400 / 1000 = 65.4, and neither the
+        // display value of 144.2 nor the last live weight of 65.9.
         assertEquals(65.4f, results.get(0).getWeight(), 0.001f);
         // Only a wide range is checked, since the exact body fat value depends on the member and
         // resistances given.
